When a matrimony profile is being deleted, the screen stops accepting touches as soon as loading starts, and only an error status makes it usable again. If the request hangs and no further status arrives, the user is stuck behind the progress bar. Let whoever sets up the profile deletion observer choose a maximum time for this block. Once it passes, the screen should accept touches again, with the progress bar still showing because the request is unfinished. A result that arrives later must still be handled in full. Without a chosen limit, nothing should change.

In the deletion flow, a LOADING status shows the progress bar, sets FLAG_NOT_TOUCHABLE on the activity's window and sets isBlocked to true. The comment there says that the flag stays until an error status clears it, and the ERROR, FAILURE and NO_INTERNET branch is indeed where clearFlags is called and isBlocked goes back to false. The release therefore depends entirely on another status arriving. If the call behind it stalls, nothing in this observer ever gives the window back.

The observer is the right place for a limit, because it sets the block and already knows when the block should end. A network timeout elsewhere probably exists, but it would answer a different question: how long the request may run, not how long the user may be locked out. I also don't want to choose one number for everyone, so the limit becomes a third constructor parameter, touchBlockLimitMillis, with a default of 0L that means no limit. MatrimonySelfProfileDetailActivity constructs this observer, and a trailing parameter with a default keeps its existing call compiling and behaving as it does now.

The main design question is what should happen when the limit expires. The tempting answer is to reuse the failure branch, which hides the progress bar and shows dialog 2. That would tell the user that the deletion failed while the request may still succeed on the server. So I only undo the block itself: the window flag is cleared and isBlocked becomes false. The progress bar stays visible, which is accurate, and no dialog appears until a real status arrives.

Since the flag and isBlocked always change together, I put each direction into a small function, blockTouches and releaseTouches. The LOADING branch, the failure branch and the expiry all need one of them, and a third copy of the pair would be easy to get wrong. The timer is a Runnable posted to a main-looper Handler, so it runs on the same thread on which LiveData delivers its values and the fields need no locking. The Handler is created lazily, because the kinds that forward a value or write a price never need one.

A late success needs care. Today a success that follows LOADING leaves the window untouchable, since only the failure branch clears the flag, and dialog 1 then appears over a blocked screen. If the timer were left pending, it could fire behind that dialog and make the old screen live again while app data is being cleared. The success branch therefore cancels the timer first. If the limit has already released the window, the branch blocks it again, so both paths end in the same state. I track this with releasedByLimit instead of blocking on every success, because a success without a preceding LOADING does not block the window today and should not start to.

Repeated LOADING values and failures also have to be consistent. Each LOADING cancels any pending release and starts a new one, so a retry gets the full limit instead of the remainder of the previous attempt. A failure cancels the timer too; otherwise an old timer could later mark the window as released by the limit, and a following success would block it for no reason. Both helper functions reset releasedByLimit, and only the expiry sets it to true, after it has released the window.

Take a limit of 30000 and a LOADING followed by silence. Under the present lines the flag is still set and isBlocked is still true after a minute. With the limit, both are undone after 30000 milliseconds and the progress bar remains. If SUCCESS arrives 12 seconds later, the window is blocked again before the conversion is built, and the rest of the branch runs as usual. With the default of 0L, startBlockLimit returns before posting anything, so LOADING followed by ERROR sets and clears the flag just as it does now.

There are two costs to accept. The pending Runnable keeps a reference to the activity until it runs or is cancelled, so the limit should be seconds rather than many minutes; it touches only the window and isBlocked, never the binding, so running after the screen has closed should be harmless. Also, a user who regains control may leave before the result arrives, and a lifecycle-bound observer would then probably miss it. That is a good reason for the limit to be opt-in.

A test should pin down four cases by advancing the main looper: with a limit, the flag and isBlocked are cleared on expiry while the progress bar stays visible; a success before expiry leaves the window blocked even after the limit has passed; a success after expiry blocks it again; and with no limit given, the window stays blocked however far the clock advances.

@@ -4,10 +4,13 @@
  * the newer listing activity's campaign price text. Any other kind reacts to an ApiCallStatus from
  * the profile deletion flow. LOADING shows progress and blocks touches. SUCCESS or EMPTY_RESPONSE
  * logs a conversion, shows delete dialog 1 and clears app data. ERROR, FAILURE or NO_INTERNET
- * unblocks the window and shows dialog 2.
+ * unblocks the window and shows dialog 2. A positive touchBlockLimitMillis also unblocks the window
+ * once LOADING has lasted that long without a result.
  */
 package ui.listeners
 
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
 import android.view.WindowManager
@@ -21,7 +24,45 @@
 import lokal.feature.matrimony.ui.activity.MatrimonySelfProfileDetailActivity
 import lokal.libraries.common.api.datamodels.matrimony.MatrimonyPackage
 
-class ProfileStateObserver(val target : Any , val kind : Int) : Observer<Any?> {
+class ProfileStateObserver(val target : Any , val kind : Int , val touchBlockLimitMillis : Long = 0L) : Observer<Any?> {
+    private val limitHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingRelease : Runnable? = null
+    // True while the window is unblocked because the limit passed, not because of a status.
+    private var releasedByLimit = false
+
+    // FLAG_NOT_TOUCHABLE stops the window receiving touches until releaseTouches clears it.
+    // isBlocked records the same blocked state on the activity.
+    private fun blockTouches(activity: MatrimonySelfProfileDetailActivity) {
+        activity.window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        activity.isBlocked = true
+        releasedByLimit = false
+    }
+
+    private fun releaseTouches(activity: MatrimonySelfProfileDetailActivity) {
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        activity.isBlocked = false
+        releasedByLimit = false
+    }
+
+    // Each LOADING starts the limit afresh. The progress bar is left alone when the limit passes,
+    // since the request is still running.
+    private fun startBlockLimit(activity: MatrimonySelfProfileDetailActivity) {
+        cancelBlockLimit()
+        if (touchBlockLimitMillis <= 0L) return
+        val release = Runnable {
+            pendingRelease = null
+            releaseTouches(activity)
+            releasedByLimit = true
+        }
+        pendingRelease = release
+        limitHandler.postDelayed(release, touchBlockLimitMillis)
+    }
+
+    private fun cancelBlockLimit() {
+        pendingRelease?.let { limitHandler.removeCallbacks(it) }
+        pendingRelease = null
+    }
+
     override fun onChanged(value: Any?) {
         when(kind){
             0 -> {
@@ -42,14 +83,15 @@
                 when (value as ApiCallStatus) {
                     ApiCallStatus.LOADING -> {
                         activity.binding!!.progressBar.visibility = View.VISIBLE
-                        // FLAG_NOT_TOUCHABLE stops the window receiving touches until an error
-                        // status clears it. isBlocked records the same blocked state on the
-                        // activity.
-                        activity.window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                        activity.isBlocked = true
+                        blockTouches(activity)
+                        startBlockLimit(activity)
                     }
                     // An empty response is handled exactly like success.
                     ApiCallStatus.SUCCESS, ApiCallStatus.EMPTY_RESPONSE -> {
+                        // The window stays blocked behind the success dialog, so a block that
+                        // the limit has already lifted is put back.
+                        cancelBlockLimit()
+                        if (releasedByLimit) blockTouches(activity)
                         val bundle = AnalyticsEventBuilder()
                         // user_id is added to the bundle only when the stored id preference
                         // exists. The profile id is always added and assumes a loaded profile.
@@ -67,8 +109,8 @@
                     }
                     ApiCallStatus.ERROR, ApiCallStatus.FAILURE, ApiCallStatus.NO_INTERNET -> {
                         activity.binding!!.progressBar.visibility = View.GONE
-                        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                        activity.isBlocked = false
+                        cancelBlockLimit()
+                        releaseTouches(activity)
                         // All three failure statuses show dialog variant 2 with an empty string
                         // argument.
                         activity.showDeleteDialog(2, "")
